The paged combo and equipment queries send their text filters exactly as typed. A name with a stray space before or after it is sent with that space, and a filter made only of blanks is sent as a real value rather than as no filter, so a search can miss records that exist. Whitespace around any text filter of these two queries should not affect what is sent.

Both paged queries turn each nullable filter into a string with orEmpty() and hand it to the service. That call only deals with null. A null name becomes "", which is therefore how these queries express that a filter is absent. Any other string passes through untouched, including one whose only content is whitespace. The repository thus has one way of saying "no filter", but a field holding a single blank does not reach it.

Two inputs show the effect. With name = " pump ", equipmentComboPage currently receives " pump " with both spaces; with the new conversion it receives "pump". With name = "  ", it currently receives the two spaces, which the server probably tries to match against names; afterwards it receives "", the same as for null. The same holds for equipmentOwner, name, category and status in equipmentPage. A null still gives "", and a filter without outer whitespace, such as "pump", gives the same string as before. Spaces inside a value, as in "water pump", also stay, because only the ends are trimmed.

The conversion belongs here rather than in each caller. EquipmentViewModel creates its own EquipmentRepository, and any other user of these queries would have to repeat the same cleanup. This is also already the place where a missing filter becomes "". Replacing orEmpty() with ifBlank would not be enough, because it would handle the blank-only filter but leave " pump " as it is. I prefer one small private extension, toFilter(), used for all eight filter arguments, so that the two queries cannot drift apart. Kotlin's trim() without arguments removes every character that counts as whitespace, which includes the full-width space that a Chinese input method can produce.

I apply it to category and status as well as to the fields a user probably types. Those two probably come from fixed choices, in which case trimming changes nothing, and treating all filters alike keeps the rule simple. The one risk is a stored value that really begins or ends with a space, since an exact match on it would no longer be possible from here. I consider that unlikely, but it still has to be checked against the server's data. If the view model already trims some of these values, trimming them again is harmless. The page numbers keep their toString() conversion, and the method signatures and the callback stay as they are, so callers need no change.

A test should pin down the arguments that reach equipmentComboPage and equipmentPage. For each filter position it should cover null, a blank-only string, a value with outer spaces and a value with an inner space, expecting "", "", the trimmed value and the unchanged value respectively. Checking every position matters, because the arguments are all strings and a swapped pair would still compile. The comment above the combo query describes the conversion by example, so it should mention the trimming too.

@@ -84,18 +84,27 @@
         callback: ApiCallback3<ApiResult<MallPageDataBean<EquipmentComboBean>?>>
     ) {
         // Every argument is converted to a string: current 2 and number 20 become "2" and "20",
-        // and a null name or status becomes "".
+        // a null or blank name or status becomes "", and the name " pump " becomes "pump".
         ApiConfig.getApiManager().request(
             this,
             service.equipmentComboPage(
                 current.toString(),
                 number.toString(),
-                id.orEmpty(),
-                name.orEmpty(),
-                category.orEmpty(),
-                status.orEmpty()
+                id.toFilter(),
+                name.toFilter(),
+                category.toFilter(),
+                status.toFilter()
             ), callback
         )
+    }
+
+    /**
+     * Converts a text filter of the paged queries to the string that is sent. Whitespace around
+     * the value is dropped, so a filter made only of blanks becomes "" just as a null one does,
+     * and neither restricts the query. Whitespace inside the value is kept.
+     */
+    private fun String?.toFilter(): String {
+        return this?.trim().orEmpty()
     }
 
     /**
@@ -177,10 +186,10 @@
             service.equipmentPage(
                 current.toString(),
                 number.toString(),
-                equipmentOwner.orEmpty(),
-                name.orEmpty(),
-                category.orEmpty(),
-                status.orEmpty()
+                equipmentOwner.toFilter(),
+                name.toFilter(),
+                category.toFilter(),
+                status.toFilter()
             ), callback
         )
     }
